When a WebDAV server answers with a multistatus, the parser drops every failure it reports. A response that carries its own 404 status comes back as an entry with an href and no properties, just like one that had nothing to say. A property refused with 403 looks the same as one the server never mentioned.

Callers should be able to tell that a resource is gone, and which status a given property was answered with, so that they can react to the real cause. Everything they read from entries today must stay as it is.

The loop over responses turns each one into an Entry of an href and a list of property elements. For every propstat it reads the status text, and when that text is not blank and does not contain " 200" it simply continues. The properties in that block, and the reason they failed, vanish at that point. A status sitting directly under the response is worse off, since the loop body only looks for an href and for propstat blocks and never asks for it.

The result is that several different answers collapse into one. Entry.text gives "" for a property that is absent, for one that is empty, for one refused with 403 and for one on a resource that no longer exists. I know that the calendar code tests calendar-data for being blank and treats a null current-user-privilege-set as writable, so it draws conclusions from absence. Whether those conclusions should change is a separate question, but today it has no means of asking why something is absent.

Take a response with href /cal/a.ics, a direct status of "HTTP/1.1 404 Not Found" and no propstat. At present it becomes an Entry with that href and an empty props list, and nothing else. With the new lines the href and the empty list are the same, but status is 404 and isGone is true. A caller can then drop its local copy with some confidence instead of guessing from a blank body.

Now take a response with two propstat blocks, the first with displayname under "HTTP/1.1 200 OK" and the second with current-user-privilege-set under "HTTP/1.1 403 Forbidden". Today props holds displayname alone and the second block leaves no trace. Afterwards props still holds displayname alone, while refused holds the privilege element with 403. Asking propStatus gives 200 for the first, 403 for the second, and null for a getetag that neither block contains.

The tempting shortcut is to put the refused elements into props along with a code. I rule that out because prop returns the first element that matches by namespace and name, so a refused, usually empty element would start turning up where callers now get null. That would flip the null check on privileges, for instance. A separate list leaves prop and text working on exactly the elements they see now. I also prefer this to throwing on a failed status, since one multistatus normally mixes successes and failures and the good part has to survive.

Entry is a data class with a public constructor, so the two new properties go at the end and have defaults. Code that builds an Entry from an href and props still compiles, and so does destructuring into the first two components. The generated equals and toString do take the new values into account, which is a visible difference, though a small one. I think it is right: an entry reported as 404 should not equal one that merely came back empty.

The acceptance test stays character for character: a blank status keeps the properties, and so does any text containing " 200". Deciding by the parsed number instead would be neater, but it could move odd status lines from one side to the other, and that is not wanted here. It does mean the code reader must agree with the test. I split on the space character rather than on any whitespace, so a second word of 200 always has a space before it, and a line that reads as 200 has therefore already been accepted.

Some status lines will not yield a number. "HTTP/1.1 Forbidden" has no numeric second word, and a bare "404 Not Found" has "Not" in that position, so both give null, as does anything outside 100 to 599. The properties under such a line are still refused and still listed, only with a null status, and propStatus then cannot separate them from unmentioned ones. Its comment says so, and refused remains available to a caller who cares. If a property appears in both an accepted and a refused block, the accepted one wins and propStatus says 200, in line with what prop returns.

For isGone I count 404 and 410 and nothing more. A 403 or a 507 on the whole response means the server would not answer, not that the object has been deleted, and acting on that as a deletion could cost someone their data. The raw status is there for everything else. I leave the href handling alone: only the first href of a response is read, and producing an entry for each further one would change the list callers receive.

Tests should pin down the two examples above, with props checked as well as the new values. Beyond those I want a propstat without a status, whose properties stay in props and report 200, an unreadable status line, which lands in refused with null, and a response with a 403 of its own, where isGone is false. One more case should have the same property accepted and refused, with the refused block first, to show that order does not matter. The header comment describes Entry as holding only the href and successful properties, so it has to be brought up to date too.

@@ -1,8 +1,10 @@
 /*
  * Parses WebDAV multistatus XML into a namespace-aware DOM and flattens each DAV response into an
- * Entry holding its href and its successful property elements. responses calls parse, then walks
+ * Entry holding its href, its successful property elements, and the status codes the server gave
+ * for the response itself and for the properties it refused. responses calls parse, then walks
  * response → propstat → prop using children and elements. Callers then look up properties through
- * Entry.prop and Entry.text by namespace and local name.
+ * Entry.prop and Entry.text by namespace and local name, and failures through Entry.isGone and
+ * Entry.propStatus.
  */
 package com.dordatro.quantumconnect
 
@@ -58,7 +60,19 @@
         return out
     }
 
-    data class Entry(val href: String, val props: List<Element>) {
+    /** A property the server did not deliver; status is null when its status line is unreadable. */
+    data class Refusal(val element: Element, val status: Int?)
+
+    /**
+     * status is the code of the response's own status line, null when there is none or it is
+     * unreadable. refused never overlaps with what prop and text look at.
+     */
+    data class Entry(
+        val href: String,
+        val props: List<Element>,
+        val status: Int? = null,
+        val refused: List<Refusal> = emptyList()
+    ) {
         fun prop(ns: String, local: String): Element? =
             props.firstOrNull { it.namespaceURI == ns && it.localName == local }
         /**
@@ -66,6 +80,21 @@
          */
         fun text(ns: String, local: String): String =
             prop(ns, local)?.textContent?.trim() ?: ""
+
+        /** True when the server reports the whole resource as missing, not merely as refused. */
+        val isGone: Boolean
+            get() = status == 404 || status == 410
+
+        /**
+         * 200 for a property found in props, otherwise the code it was refused with. Null means
+         * the server did not mention it or gave an unreadable status line.
+         */
+        fun propStatus(ns: String, local: String): Int? {
+            if (prop(ns, local) != null) return 200
+            return refused.firstOrNull {
+                it.element.namespaceURI == ns && it.element.localName == local
+            }?.status
+        }
     }
 
     fun responses(text: String): List<Entry> {
@@ -77,16 +106,23 @@
             val r = resps.item(i) as Element
             val href = children(r, DAV, "href").firstOrNull()?.textContent?.trim() ?: ""
             val props = mutableListOf<Element>()
+            val refused = mutableListOf<Refusal>()
             for (ps in children(r, DAV, "propstat")) {
-                val st = children(ps, DAV, "status").firstOrNull()?.textContent ?: ""
-                // A missing status keeps the props. "HTTP/1.1 404 Not Found" is skipped, while
-                // "HTTP/1.1 200 OK" is kept.
-                if (st.isNotBlank() && !st.contains(" 200")) continue
+                val st = statusLine(ps)
+                // A missing status keeps the props. "HTTP/1.1 404 Not Found" sends them to
+                // refused, while "HTTP/1.1 200 OK" is kept.
+                if (st.isNotBlank() && !st.contains(" 200")) {
+                    val code = statusCode(st)
+                    for (p in children(ps, DAV, "prop")) {
+                        elements(p).mapTo(refused) { Refusal(it, code) }
+                    }
+                    continue
+                }
                 // Props from every accepted propstat are merged in order, so prop returns the
                 // earliest match.
                 for (p in children(ps, DAV, "prop")) props.addAll(elements(p))
             }
-            out += Entry(href, props)
+            out += Entry(href, props, statusCode(statusLine(r)), refused)
         }
         return out
     }
@@ -96,4 +132,16 @@
      */
     fun innerHref(e: Element?): String =
         e?.let { children(it, DAV, "href").firstOrNull() }?.textContent?.trim() ?: ""
+
+    /** Text of the status directly under a response or propstat, "" when there is none. */
+    private fun statusLine(e: Element): String =
+        children(e, DAV, "status").firstOrNull()?.textContent ?: ""
+
+    /**
+     * "HTTP/1.1 404 Not Found" gives 404; a line without a valid code as its second word gives null.
+     */
+    private fun statusCode(line: String): Int? =
+        // Splits on the space only, so a line read as 200 also passes the " 200" test in responses.
+        line.trim().split(' ').filter { it.isNotEmpty() }
+            .getOrNull(1)?.toIntOrNull()?.takeIf { it in 100..599 }
 }
